On the 互动 search screen the tip list shows titles as plain text, so users cannot see at a glance where their search word appears in each result. Search results should highlight the searched word in the tip titles. Matching should ignore letter case, mark every occurrence, and leave surrounding spaces in the search box out of the match. When no search word is set, or it is cleared, titles should look exactly as they do today. The plain tip list in the 互动 column should look and behave exactly as it does now.

Today `getView` hands the bean's title straight to the title `TextView` with `setText(bean.title)`. Nothing in the adapter knows about a search term, so the search screen and the column fragment render rows the same way. That is fine for the column, but on the search screen there is no visible link between what the user typed and the rows shown. The adapter is the only place that builds the row text, so it is the natural place to add the highlight.

I plan to give the adapter an optional search word, held in a package-visible field next to `list`, plus a public setter that the search activity can call once it knows the query. The setter trims the word and calls `notifyDataSetChanged()`, the same way `addData` does, so visible rows redraw with or without the highlight. The fragment never calls the setter, so its field stays null and its rows keep their plain titles. The constructor, `addData`, `getCount` and `getItem` keep their signatures and behaviour. The paging arithmetic both callers do on `getCount()` is therefore unaffected.

The other route would be for the search activity to pre-build styled titles and put them into the beans. I reject that. `title` on the bean is probably a plain `String` coming from the server response, and overloading it with markup would leak presentation into the data. It would also keep the highlight stuck on the bean after the query changes. Doing it at bind time means a new query only needs the setter and a refresh.

The highlight itself is a private helper that returns a `CharSequence`. It uses `SpannableString` and `ForegroundColorSpan` from the Android framework, with `Color.RED` as the mark. The adapter already depends on that framework, so only imports are needed. To ignore case I scan the title with `String.regionMatches(true, …)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so every span offset refers to the real title. After a match the scan skips past it, so occurrences never overlap. For example, with the title "aaa" and the word "aa", the title gets one span over positions 0 to 2 and no second one.

Concrete example: a title "Road Closed on Main road" with the search word " road " set from the box. The word is trimmed to "road". Under the present lines the row shows the title unstyled. Under the new lines it shows the same text with spans over positions 0 to 4 ("Road") and 20 to 24 ("road"), both red. With the word cleared to null or set to "   ", trimming leaves it empty or null and the helper returns the title untouched.

Edge cases. A null title currently reaches `setText` as null, which a `TextView` shows as empty. The helper returns null unchanged in that case, so that stays the same. A title with no match is returned as the original `String`, not wrapped, so unmatched rows do not allocate a spannable. A search word longer than the title never enters the loop, because `i + length <= title.length()` fails at once. Recycled rows are safe: `setText` always replaces the whole text, spans included, so a highlight from the previous row cannot linger. Type, time and picture handling are untouched. The click listener still captures the final `bean` and sends `clueid` under "sourid" as before.

Apart from the imports, the field and the two new methods, the only line that changes in existing code is the title binding, which now passes the title through the helper. Callers see no difference unless they call the setter. The search activity will probably want to call it with its query text just before `addData(listSource)`, but that wiring belongs to the activity and still has to be checked there.

A test should pin down several cases. A case-insensitive match produces spans at the expected offsets in the original title. Every non-overlapping occurrence is marked. A null or blank word returns the exact title object. A null title stays null. Surrounding spaces in the word do not prevent a match.

@@ -5,6 +5,10 @@
  */
 package com.evvovo.activityMove;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
  */
 public class MoveDiscloseListAdapter extends BaseAdapter {
     List<GetSourceListBean> list = new ArrayList<GetSourceListBean>();
+    /**
+     * Search word highlighted in titles; null or blank shows titles plain.
+     */
+    String keyword;
 
     @Override
     public int getCount() {
@@ -53,7 +61,7 @@
         // the row is recycled.
         final GetSourceListBean bean = getItem(position);
         ImageView img = VHUtil.ViewHolder.get(convertView, R.id.img);
-        ((TextView) VHUtil.ViewHolder.get(convertView, R.id.title)).setText(bean.title);
+        ((TextView) VHUtil.ViewHolder.get(convertView, R.id.title)).setText(highlight(bean.title));
         ((TextView) VHUtil.ViewHolder.get(convertView, R.id.type)).setText(bean.cluetype);
         ((TextView) VHUtil.ViewHolder.get(convertView, R.id.time)).setText(bean.addtime);
         // listimg holds comma-separated URLs and only the first is shown, e.g. "a.jpg,b.jpg" gives
@@ -84,4 +92,37 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the word highlighted in every title, ignoring case; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in title, ignoring case. A null title, an empty keyword or
+     * a title without a match is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
